In the statistics dialog, every student name is always laid out beneath its score. With a full class, one popular score can push the others off the screen, and nothing on a score says how many students got it, so the teacher has to count names.

Let the teacher tap a score to hide its names and tap again to bring them back. Each score should show its number of students and whether a tap will fold or unfold it. All scores start open whenever results arrive, and scrolling must work as it does now.

The success callback takes the list of ScoreStuBean and flattens it in one pass: a type 0 row for the score, then a type 1 row for each name, all handed to adapter.setNewData. The beans themselves are then forgotten. What remains is a flat list of rows, with no record of which names belong to which score, apart from their order.

That is enough to draw the grid once, but not to let a teacher work with it. The span lookup gives a type 0 row all five spans and each name one, so a score with thirty names occupies seven grid lines. If that score comes first, the remaining scores start below all of it, and the score row itself carries only the score text. The count, probably the first thing a teacher wants here, has to be read off by counting names.

So I need two things: the groups have to outlive the callback, and the flattening has to be repeatable with some groups left closed. I keep the received beans in scoreGroups, the closed ones as indexes in foldedGroups, and move the flattening into showScoreGroups, which both the callback and a tap can call. It records in scoreRows the position at which each score row lands, so a row on screen can be traced back to its group.

I fold by group index rather than by score text. Scores should be unique in the answer, but nothing in this code enforces it, and two groups with the same score would otherwise open and close together. An index costs nothing extra, and it stays valid because the group list changes only when a new answer arrives, at which point the folds are cleared as well.

Clearing the folds on each answer is deliberate. An index from an older result could point at a different score in a newer one, and the teacher would then find names hidden without having asked for it. Starting open also means the first view has the same rows in the same order as today. A null or empty answer still ends in setNewData with an empty list, so the grid is still cleared.

Take an answer with two groups: one whose score prints as 10, with seven names, and one whose score prints as 8, with three. The present lines build twelve rows: the score at position 0, seven names, the next score at position 8, then three names. On a five-span grid that is five lines, and no touch changes it. With the new lines the first view has the same twelve rows, and scoreRows maps 0 to group 0 and 8 to group 1.

A tap on the first score marks group 0 as folded and rebuilds. The rows are now the first score at position 0, the second at position 1, and its three names at positions 2 to 4: five rows on three grid lines. The label on the first score changes from "7人 收起" to "7人 展开", while the second keeps "3人 收起". A second tap on the first score restores the twelve rows, because the names come from the kept beans and not from what was on screen.

For the label, the obvious shortcut is to append the count to the score text passed into the row bean. I don't want that: the adapter probably formats that text itself, perhaps with a unit after it, and a longer string could come out wrong. Changing the adapter or its layout would reach beyond this dialog. An ItemDecoration lets the dialog write the label on its own. It reserves room on the right of each score row through getItemOffsets, so the text does not sit on top of the score, and it borrows colour and text size from tvTopicNum so that it suits the dialog.

Reserving that room has a consequence for touch. The score view becomes narrower than its grid line, so RecyclerView's findChildViewUnder would miss a tap on the label, which is exactly where the word inviting the tap stands. A score row has its grid line to itself, so I compare only the vertical position of the touch with the top and bottom of each score row. A tap on a name finds no score row at that height and does nothing.

For the tap itself I could rely on an item click listener on the adapter, but whether it offers one has to be checked, and such a listener would not cover the reserved strip either. A GestureDetector fed from an item touch listener needs only the platform and RecyclerView. The listener always returns false, so it watches the events without taking them, and dragging stays with the RecyclerView.

Two details of that detector matter. A touch that only stops a fling also ends as a single tap, and folding a group at that moment would be a surprise, so the tap counts only while the scroll state is idle. Also, SimpleOnGestureListener makes the detector recognise double taps, and the second of two quick taps then never reaches onSingleTapUp. With short, folded rows close together, a teacher may well tap two scores in quick succession, so I switch double-tap handling off.

A score without any names is a small corner case. It shows "0人", and a tap merely changes the word beside it, since there is nothing to hide. I don't think that earns a special branch. While the RecyclerView waits for its layout after a rebuild, a child may report no position; scoreRows answers -1 for that, so neither the tap nor the drawing acts on a stale row.

Callers are not affected. The managers on both the teacher and the student side create the dialog with its no-argument constructor, and that keeps working. Two comments need to follow the behaviour: the class description, which says the success path does the flattening, and the seven-name example in the span lookup, which now holds only for an open score.

A test should feed the two-group answer above and pin down the twelve rows, then tap the first score and expect five rows with the second score at position 1, then tap again and expect the twelve back in the same order. It should also tap on the label itself, tap on a name and expect no change, and deliver a second answer after folding to see every group open. On a device I would check by hand that a drag beginning on a score row scrolls without folding, and that the label sits well beside the score.

@@ -4,12 +4,21 @@
  * order: window settings, view lookup with adapter and grid setup, close listeners, then reading
  * the arguments, which starts the request. The adapter has to exist before the request because the
  * callback fills it. The statistics call reports back through the listener field, whose success
- * path flattens each score and its names into one list of rows for the adapter.
+ * path keeps the scores and flattens them into one list of rows for the adapter. Tapping a score
+ * row folds or unfolds the names under it and flattens the kept scores again.
  */
 package com.xh.quickchoice.tea.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +53,12 @@
     private int topicNum;
     //当前的任务id
     private String taskId;
+    //当前展示的分数分组
+    private final List<ScoreStuBean> scoreGroups = new ArrayList<>();
+    //已收起的分组下标
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
+    //分数行的位置对应的分组下标
+    private final SparseIntArray scoreRows = new SparseIntArray();
 
     @Override
     protected boolean isNeedHeadView() {
@@ -110,12 +125,74 @@
             @Override
             public int getSpanSize(int position) {
                 Log.e("position", position + "");
-                // For example, a score with seven names gives one full-width score row, then a row
-                // of five names and a row of two.
+                // For example, an open score with seven names gives one full-width score row, then
+                // a row of five names and a row of two. Folded, it gives the score row alone.
                 return adapter.getItemViewType(position) == 0?5:1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ScoreLabelDecoration());
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a running scroll must not fold anything.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleScoreGroupAt(e.getY());
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps would be swallowed as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch, so scrolling stays with the RecyclerView.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    //收起或展开指定高度处的分数行
+    private void toggleScoreGroupAt(float y) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int group = getScoreGroup(child);
+            // A score row has its grid line to itself, so the height alone decides and a tap on
+            // the label beside the row counts as well.
+            if (group >= 0 && y >= child.getTop() && y < child.getBottom()) {
+                foldedGroups.put(group, !foldedGroups.get(group));
+                showScoreGroups();
+                return;
+            }
+        }
+    }
+
+    //返回分数行对应的分组下标，不是分数行则返回-1
+    private int getScoreGroup(View child) {
+        return scoreRows.get(recyclerView.getChildAdapterPosition(child), -1);
+    }
+
+    //根据分组和收起状态刷新列表
+    private void showScoreGroups() {
+        List<QuickChoiceStatisticDetailBean.QuickChoiceStatisticDetailItemBean> beans = new ArrayList<>();
+        scoreRows.clear();
+        for (int i = 0; i < scoreGroups.size(); i++) {
+            ScoreStuBean bean = scoreGroups.get(i);
+            scoreRows.put(beans.size(), i);
+            // Score rows are built with type 0, the score as text and no name. Each following name
+            // row is built with type 1, empty score text and the name, which keeps every score
+            // directly ahead of its students.
+            beans.add(new QuickChoiceStatisticDetailBean.QuickChoiceStatisticDetailItemBean(0, String.valueOf(bean.getScore()), ""));
+            if (foldedGroups.get(i)) {
+                continue;
+            }
+            for (String stuName : bean.getNames()) {
+                beans.add(new QuickChoiceStatisticDetailBean.QuickChoiceStatisticDetailItemBean(1, "", stuName));
+            }
+        }
+        adapter.setNewData(beans);
     }
 
     public void setDialogParam() {
@@ -158,26 +235,14 @@
     private QuickChoiceTeaTask.OnGetStatisticsDetailResultListener listener = new QuickChoiceTeaTask.OnGetStatisticsDetailResultListener() {
         @Override
         public void success(List<ScoreStuBean> data) {
-            List<QuickChoiceStatisticDetailBean.QuickChoiceStatisticDetailItemBean> beans = new ArrayList<>();
-            // A null or empty result still reaches setNewData with an empty list, so the grid is
-            // cleared rather than left showing older rows.
+            // A null or empty result leaves no groups, so the grid is cleared rather than left
+            // showing older rows. Every result starts with all of its scores open.
+            scoreGroups.clear();
+            foldedGroups.clear();
             if(!Utils.isListEmpty(data)){
-                int len = data.size();
-                for(int i=0;i<len;i++){
-                    ScoreStuBean bean = data.get(i);
-                    // Score rows are built with type 0, the score as text and no name. Each
-                    // following name row is built with type 1, empty score text and the name,
-                    // which keeps every score directly ahead of its students.
-                    beans.add(new QuickChoiceStatisticDetailBean.QuickChoiceStatisticDetailItemBean(0, String.valueOf(bean.getScore()),""));
-                    List<String> stuNames = bean.getNames();
-                    int stuLen = stuNames.size();
-                    for(int j=0;j<stuLen;j++){
-                        String stuName = stuNames.get(j);
-                        beans.add(new QuickChoiceStatisticDetailBean.QuickChoiceStatisticDetailItemBean(1, "",stuName));
-                    }
-                }
-            }
-            adapter.setNewData(beans);
+                scoreGroups.addAll(data);
+            }
+            showScoreGroups();
         }
 
         @Override
@@ -194,4 +259,43 @@
         super.onDestroy();
         listener = null;
     }
+
+    /**
+     * Writes the number of students and what a tap does at the right end of each score row.
+     */
+    private class ScoreLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ScoreLabelDecoration() {
+            paint.setColor(tvTopicNum.getCurrentTextColor());
+            paint.setTextSize(tvTopicNum.getTextSize());
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        private String getLabel(int group) {
+            return scoreGroups.get(group).getNames().size() + "人 " + (foldedGroups.get(group) ? "展开" : "收起");
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int group = getScoreGroup(view);
+            if (group >= 0) {
+                // Reserves room for the label and a gap, so that it never covers the score.
+                outRect.right = (int) Math.ceil(paint.measureText(getLabel(group)) + paint.getTextSize());
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int group = getScoreGroup(child);
+                if (group >= 0) {
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    c.drawText(getLabel(group), right, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
 }
